Delayed tasks can only be scheduled or cancelled from the controller's own thread. A call to postDelayed or removeCallbacks from any other thread throws "Bad thread" unless the controller is already finished. Yet post already accepts tasks from any thread, and stop clears the delayed list from whatever thread calls it, with nothing guarding it. Code on worker or UI threads should be able to schedule and cancel delayed work on a controller safely. The tasks must still run only on the bound thread, in due-time order, with equal due times kept in posting order.

The controller keeps its delayed work in two parallel lists, `runnables` and `times`, sorted by due time. `postDelayed` and `removeCallbacks` start with the same guard: if the caller is not the bound thread and the controller is not finished, they throw a RuntimeException with "Bad thread, thread=" and the caller's thread. `runDueCallbacks` has the same check, without the finished escape. So the delayed queue belongs to one thread, and anyone else who wants a delay has to `post` a runnable first and call `postDelayed` from inside it.

That is awkward, because `post` is built for other threads: off the bound thread it hands the task to `queueEvent`. The program already posts from other threads. The location and weather models call `myThreadController.post(...)`, and the sky eraser view posts surface events and later calls `stop(true)`. Delayed scheduling is the missing piece. It is also not fully single-threaded today. `stop` clears both lists with no thread check at all, and `dispose` does the same. A `stop` from a UI thread can run while the bound thread is halfway through `runDueCallbacks`, between `times.remove(0)` and `runnables.remove(0)`, and make `runnables.remove(0)` throw on the emptied list.

I want the delayed list to be safe from any thread, with execution staying on the bound thread. The simplest correct way is one private lock object that guards every read and write of the two lists. I considered locking on `this`, since `setFinished` and `isFinished` already synchronize on it. But that monitor is shared with the finished flag and can be taken by outside code holding the controller. A dedicated `delayedLock` keeps the two concerns apart and cannot be taken from outside. I also considered replacing the lists with a concurrent priority queue. The fields are protected, though, so subclasses may rely on them. A priority queue also does not keep insertion order for equal keys without an extra sequence number, and the present tie rule matters. Keeping the lists and guarding them changes the least.

In `postDelayed` the bad-thread check goes away. The due time `t` is computed before taking the lock. Only the search for the insert position and the two `add` calls run inside it, so the lists are always updated as a pair. The tie rule stays: the strict `t < times.get(i)` still puts a new task after those with the same due time. The existing example still holds: with times [100, 200, 200], a new t=200 lands at index 3. With several threads, "posting order" now means the order in which they take the lock, and the comment should say so.

`removeCallbacks` loses its thread check too. Its whole body moves under the lock, including the existing `runnables == null` early return for a disposed controller, so the null test and the removals cannot be split by a concurrent `dispose`. The loop of up to 1000 removals and its warning text stay exactly as they are. Only the indentation changes to sit inside the synchronized block.

`runDueCallbacks` keeps its strict thread check, because running tasks on the bound thread is the whole point. The loop, however, has to change shape. If it held the lock while calling `run()`, a task that waits on another thread which in turn calls `postDelayed` would deadlock, and every poster would stall for as long as a task runs. So each step takes the lock, checks that the list is non-empty and the head is due, removes the head time and the head runnable together, and releases the lock. Only then does it run the task. The time is still read fresh on each step, so a zero-delay task added during the run, now from any thread, is still picked up in the same call, as the old comment promised. After the loop, `eventDispatcher.dispatch(null)` runs as before.

`stop` and `dispose` clear the lists inside the same lock. In `stop`, the `runnables != null` test moves inside the lock with the clears. In `dispose`, clearing and nulling both lists happens in one locked block. Then `ThreadManager.unregister` and `thread = null` run outside it, as before. I add no new null guards anywhere else. A `postDelayed` on a disposed controller now fails with a NullPointerException from any thread, where today, with `thread` set to null, it throws "Bad thread" unless the controller is finished.

Here is a concrete case. A worker thread calls `postDelayed(task, 500)` while the controller is bound to a GL thread and not finished. Today that throws "Bad thread, thread=Thread[worker...]" at once. Afterwards the task is inserted with due time now+500 in sorted position, and the first `runDueCallbacks` on the GL thread at or after that moment runs it. A second case: the bound thread has queued a task `r` at times [300]. Today a UI thread calling `removeCallbacks(r)` throws. Afterwards it removes `r` and its time under the lock, and `runDueCallbacks` finds the list empty and just dispatches the event.

Callers keep what they get today. The handler-backed controller in the platform class overrides both `postDelayed` and `removeCallbacks`, so the change does not touch it. The GL and wallpaper controllers call `super.dispose()`, which still clears, nulls and unregisters. The anonymous controller in the sky eraser view uses `post` and `stop(true)`, and both behave the same except that `stop` is now safe against a concurrent run. A subclass that reads `runnables` or `times` directly without the lock would still compile but would not be protected. I believe none do, but that still has to be checked.

One more edge case: a finished controller. Finishing used to lift the thread checks in `postDelayed` and `removeCallbacks`, and now they are gone entirely. A finished controller still queues delayed tasks rather than running them, exactly as before, since `postDelayed` never looked at `finished` except in the check. `post` and its direct-run paths are untouched.

The class header comment currently claims that all three methods check calls against the bound thread, and that the thread checks are skipped once finished. Both claims become false, so it needs rewording: only `runDueCallbacks` is checked, the list is lock-guarded, and tasks run outside the lock. The note on the parallel lists gains the rule that they are touched only under the lock.

A test should pin several things down. `postDelayed` and `removeCallbacks` from a non-bound thread no longer throw. Tasks posted from two threads with equal delays come out in the order the posts completed. `runDueCallbacks` from the wrong thread still throws. A running task that calls `postDelayed(x, 0)` gets `x` run in the same call. A task that blocks while another thread posts does not deadlock. And a `stop` racing a run never leaves `times` and `runnables` with different sizes.

@@ -1,10 +1,10 @@
 /*
  * Base for per-thread controllers. It owns a Deferrer, a list of delayed tasks sorted by due time
  * and an event dispatcher, while subclasses supply queueEvent. setThread binds the thread once and
- * registers the controller with ThreadManager; postDelayed, removeCallbacks and runDueCallbacks
- * check calls against that thread. runDueCallbacks, called on that thread, runs each task whose
- * time has come and then dispatches an event. Once finished, post runs tasks directly on the
- * caller and the thread checks in postDelayed and removeCallbacks are skipped.
+ * registers the controller with ThreadManager. postDelayed and removeCallbacks may be called from
+ * any thread: the delayed list is guarded by a lock. runDueCallbacks is checked against the bound
+ * thread; called there, it runs each task whose time has come, outside the lock, and then
+ * dispatches an event. Once finished, post runs tasks directly on the caller.
  */
 package rs.lib.thread;
 
@@ -20,16 +20,24 @@
 	protected Deferrer deferrer = new Deferrer(this);
 	/**
 	 * Parallel to times: index i in both lists refers to the same delayed task.
+	 * Both lists are read and changed only while holding delayedLock, since delayed tasks may be
+	 * posted or removed from any thread.
 	 */
 	protected ArrayList<Runnable> runnables = new ArrayList<Runnable>();
 	protected ArrayList<Long> times = new ArrayList<Long>();
+	/**
+	 * Guards runnables and times so that they always change together.
+	 */
+	private final Object delayedLock = new Object();
 	
 	public void dispose () {
 		deferrer.dispose();
-		times.clear();
-		times = null;
-		runnables.clear();
-		runnables = null;
+		synchronized(delayedLock) {
+			times.clear();
+			times = null;
+			runnables.clear();
+			runnables = null;
+		}
 		ThreadManager.unregister(this);
 		thread = null;
 	}
@@ -39,9 +47,11 @@
 	 * at once on the posting thread.
 	 */
 	public void stop(boolean finish) {
-		if (runnables != null) {
-			runnables.clear();
-			times.clear();
+		synchronized(delayedLock) {
+			if (runnables != null) {
+				runnables.clear();
+				times.clear();
+			}
 		}
 		setFinished(finish);
 	}
@@ -58,53 +68,65 @@
 	
 	@Override
 	public void postDelayed(Runnable task, long delayMillis) {
-        if(Thread.currentThread() != thread && !finished) throw new RuntimeException("Bad thread, thread="+Thread.currentThread());
-		
-        long t = System.currentTimeMillis() + delayMillis;
-		// keep the queue sorted by due time
-		int toInsert = -1;
-        int count = times.size();
-		for(int i = 0; i < count; i++) {
-			// Strict less-than puts a task after others with the same due time, so equal times
-			// keep posting order. Example: with times [100, 200, 200], a new t=200 goes to index
-			// 3.
-			if(t < times.get(i)) {
-				toInsert = i;
-				break;
+		// Any thread may schedule a delayed task; it is still run by runDueCallbacks on the bound
+		// thread.
+		long t = System.currentTimeMillis() + delayMillis;
+		synchronized(delayedLock) {
+			// keep the queue sorted by due time
+			int toInsert = -1;
+			int count = times.size();
+			for(int i = 0; i < count; i++) {
+				// Strict less-than puts a task after others with the same due time, so equal times
+				// keep posting order, that is the order in which posters take the lock. Example:
+				// with times [100, 200, 200], a new t=200 goes to index 3.
+				if(t < times.get(i)) {
+					toInsert = i;
+					break;
+				}
 			}
+			if(toInsert == -1) toInsert = count;
+			runnables.add(toInsert, task);
+			times.add(toInsert, t);
 		}
-		if(toInsert == -1) toInsert = count;
-		runnables.add(toInsert, task);
-		times.add(toInsert, t);
 	}
     
 	@Override
 	public void removeCallbacks(Runnable task) {
-		if(runnables == null) return; // disposed
-		
-        if(Thread.currentThread() != thread && !finished) throw new RuntimeException("Bad thread, thread="+Thread.currentThread());
-        
-        int i = 0;
-        // Removes each queued copy of the task, up to 1000 of them.
-        for(i = 0; i < 1000; i++) {
-	        int index = runnables.indexOf(task);
-	        if(index == -1) return;
-	        runnables.remove(index);
-	        times.remove(index);
-        }
-        // i reaches 1000 only when copies still remained after 1000 removals.
-        if(i == 1000) {
-        	Debug.warn("removeCallbacks(), semms like an infinite loop");
-        }
+		// Any thread may cancel delayed tasks; the lock keeps both lists in step.
+		synchronized(delayedLock) {
+			if(runnables == null) return; // disposed
+			
+			int i = 0;
+			// Removes each queued copy of the task, up to 1000 of them.
+			for(i = 0; i < 1000; i++) {
+				int index = runnables.indexOf(task);
+				if(index == -1) return;
+				runnables.remove(index);
+				times.remove(index);
+			}
+			// i reaches 1000 only when copies still remained after 1000 removals.
+			if(i == 1000) {
+				Debug.warn("removeCallbacks(), semms like an infinite loop");
+			}
+		}
 	}
     
 	public void runDueCallbacks() {
 		if(Thread.currentThread() != this.thread) throw new RuntimeException("Bad thread, thread="+Thread.currentThread());
 		// Tasks are taken from the head until one is not yet due, and the time is read afresh each
-		// step. A zero-delay task added during a run is therefore run in the same call.
-		while(times.size() != 0 && times.get(0) <= System.currentTimeMillis()) {
-			times.remove(0);
-			runnables.remove(0).run();
+		// step. A zero-delay task added during a run, from this or any other thread, is therefore
+		// run in the same call. Each task is taken out under the lock but run after it is released,
+		// so a task may itself post or remove delayed tasks and other threads are not held up while
+		// it runs.
+		while(true) {
+			Runnable task;
+			synchronized(delayedLock) {
+				if(times.size() == 0) break;
+				if(times.get(0) > System.currentTimeMillis()) break;
+				times.remove(0);
+				task = runnables.remove(0);
+			}
+			task.run();
 		}
 		eventDispatcher.dispatch(null);
 	}
